Land mines behave as if each one stood alone in its own cell. A blast never sets off the mines right next to it. A mine just across a cell border is neither found nor set off when a cell looks near a position close to its edge. Damage is never credited to the player who laid the mine, and the owner is hurt by his own mines. Rework detonation so that:
- mines go off in chains within a short reach, including across cell borders;
- mines near a border are found and tripped correctly;
- blast damage is credited to the online owner, and the owner is spared.

Today the land mine part of the class keeps mines in the `landMines` map of the cell that holds them, keyed by location string with the owner's UUID string as value. `getNearbyLandMine` walks only this cell's map and returns the first mine in the same world within the given Manhattan range. `tripLandMine` removes the key from this cell's map and bails out when nothing was removed. So a caller has to ask exactly the right cell, or nothing happens. When the mine is removed, the method plays the sound and particle and damages every living entity within 4 blocks by `Math.max(2, 12 - 2 * distance)`, with no damage source.

The border problem follows from cells being 48 blocks wide while a mine is sensed by its surroundings. Take a mine at block x 47, z 10, which lies in cell 0. A player at x 49, z 10 is in cell 1. Asked with range 2, cell 1 currently returns null, because only its own map is searched, although the Manhattan distance is exactly 2. Even if the caller had the mine's location, calling `tripLandMine` on cell 1 would find nothing to remove and return silently.

The chain problem is simpler. Take two mines at (10, 64, 10) and (12, 64, 11), which are Manhattan distance 3 apart. A zombie trips the first through `tripLandMinesNearHostiles`. The second mine is 2.2 blocks from the blast centre, but it is not a living entity, so it is untouched and stays armed. A minefield therefore never behaves like one: each mine needs its own trigger.

The owner is ignored entirely during detonation. The UUID is stored on placement through `addLandMine` and returned by `getLandMines`, yet the blast calls `damage(double)` with no source. Kills are never credited and mobs get no attacker. The player who laid the mine also takes full damage when a hostile sets it off next to him.

I keep the data where it is. The stored format of `landMines` must not change, because saved cells rest on it. Only the lookups and the detonation change. The core is a private helper that collects every mine within a Manhattan range of a location, in this cell and then in the existing neighbours from `getNeibors(false)`. Using `false` matters: looking for mines must never create cells, and a cell that does not exist holds no mines. Neighbours cover any range up to 48 blocks, which is far beyond any trigger or chain reach. I document that bound.

`getNearbyLandMine` becomes the first entry of that list, or null. Because this cell is searched first, in the same map order as before, a caller that found a mine in its own cell today gets the same mine. Only the case that returned null while a mine sat just over the border changes. In the border example above, cell 1 now returns (47, 64, 10).

`tripLandMine` must then accept a mine held by another cell. It first checks whether this cell holds the key. Otherwise it uses `find` on the cell computed from the location, again without creating anything, and removes the key there. I keep the old order of checks: the removal happens first, and a null world or a missing mine both end the call. A mine passed to the wrong cell is no longer silently ignored, but any existing caller that already passes the right cell sees the same removal.

For the chain, after damaging entities the method asks the holding cell for mines within a chain reach and trips each of them. The neighbour lookup is done from the holder, not from the cell the call arrived on. I pick a Manhattan reach of 3, below the blast radius of 4. A mine is removed before its own neighbours are searched, so it never finds itself. Every recursive call removes its mine before recursing further, so the recursion ends after at most as many steps as there are mines. A mine collected in one list but already set off deeper in the chain simply finds nothing to remove and returns. In the two-mine example, the zombie now sets off both. The entities near the first mine take the same damage as before, for example 10 at distance 1, and the second blast hits whatever stands around it.

For crediting, I look up the owner with `Bukkit.getPlayer(UUID)`, which gives null when the player is offline. When the owner is online, I use `damage(double, Entity)` with him as source; otherwise I keep the plain `damage(double)`. The entity whose UUID equals the owner's is skipped, so the owner is spared. This is a deliberate change a caller would notice, and the task asks for it. `UUID.fromString` on the stored value is already what `getLandMines` does, so a malformed entry fails the same way it would there.

I name the blast numbers as constants. These are the radius 4, the maximum damage 12, the floor 2, the chain reach 3 and the trigger range 2 used by the hostile check. The damage formula keeps its shape, `max(2, 12 - 2 * distance)`, so single-mine damage is unchanged for everyone but the owner. The hostile check uses the trigger constant both for the entity query box and the Manhattan test, and both stay at 2 as before.

`tripLandMinesNearHostiles` needs one adjustment because of chains. It iterates a snapshot built by `getLandMines()`, so a mine later in that snapshot may already have gone off in an earlier chain. Scanning entities around it would be wasted work, and the later trip would be a no-op anyway. So it skips mines that `hasLandMine` no longer reports. This relies on the location string of a parsed location matching its key, which `tripLandMine(mine)` already relies on when it removes that same key.

Other approaches the code suggests are worse. Making callers look up the right cell themselves would spread border logic across every caller. Storing mines in a single global map would change the saved format. Triggering chained mines through the hostile scan on the next tick would delay the chain by a second per link, and it would only work when a monster happens to stand near each mine.

Edge cases I consider include a mine in a world that is not loaded. `toLocations` already filters those out, so they are never found or chained. A mine whose cell was never loaded as a neighbour is not in any map, so it is absent either way. Mines in different worlds with the same coordinates are separated by the world-name check, and by `find` keying on world. The documented behaviour of `hasLandMine` and `addLandMine` stays as it is.

A test should pin down several cases. A mine at x 47 must be returned by the cell at x index 1 for a location at x 49 with range 2, and tripping it through that cell must remove it from cell 0. Two mines 3 apart must both disappear after one trip, while a mine 4 apart must survive. Damage must be attributed to an online owner, and the owner must take none. With the owner offline, the others must take the plain damage. Finally, the hostile pass must not scan a mine already removed by a chain.

@@ -40,6 +40,16 @@
 	private static final int DEFAULT_DISSAPATION = 9;
 	private static final HashSet<String> NEST_GROUND = new HashSet<String>(Arrays.asList("GRASS_BLOCK", "DIRT", "COARSE_DIRT",
 			"PODZOL", "SAND", "RED_SAND", "STONE", "GRAVEL", "SNOW_BLOCK", "MYCELIUM"));
+	/**
+	 * Land mines: how close (Manhattan distance) a hostile must be to trip one, the blast radius
+	 * and its damage at the centre and at the edge, and how close (Manhattan distance) another
+	 * mine must be to go off with it.
+	 */
+	private static final int MINE_TRIGGER_RANGE = 2;
+	private static final int MINE_BLAST_RADIUS = 4;
+	private static final double MINE_MAX_DAMAGE = 12;
+	private static final double MINE_MIN_DAMAGE = 2;
+	private static final int MINE_CHAIN_RANGE = 3;
 
 	private static HashMap<String, HashMap<Long, SuperChunk>> superChunks = new HashMap<String, HashMap<Long, SuperChunk>>();
 	private static int seconds = 0;
@@ -593,15 +603,31 @@
 	}
 
 	/**
-	 * A mine in the same world within the Manhattan range, or null.
+	 * A mine in the same world within the Manhattan range, or null. Mines of this cell come
+	 * first; mines in the existing neighbouring cells count too, so a mine just over the border
+	 * is found (for ranges up to 48 blocks). tripLandMine takes it from whichever cell holds it.
 	 */
 	public Location getNearbyLandMine(Location loc, int range) {
-		for (Location mine : toLocations(landMines.keySet())) {
-			if (mine.getWorld().getName().equals(worldName(loc)) && TUMaths.getManhattanDistance(mine, loc) <= range) {
-				return mine;
-			}
-		}
-		return null;
+		ArrayList<Location> mines = getLandMinesNear(loc, range);
+		return mines.isEmpty() ? null : mines.get(0);
+	}
+
+	/**
+	 * Every mine in the same world within the Manhattan range, in this cell and then in the
+	 * existing neighbouring cells. Never makes a cell.
+	 */
+	private ArrayList<Location> getLandMinesNear(Location loc, int range) {
+		ArrayList<SuperChunk> cells = getNeibors(false);
+		cells.add(0, this);
+		ArrayList<Location> found = new ArrayList<Location>();
+		for (SuperChunk sc : cells) {
+			for (Location mine : toLocations(sc.landMines.keySet())) {
+				if (mine.getWorld().getName().equals(worldName(loc)) && TUMaths.getManhattanDistance(mine, loc) <= range) {
+					found.add(mine);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -610,8 +636,12 @@
 	public static void tripLandMinesNearHostiles() {
 		for (SuperChunk sc : getAllSuperChunks()) {
 			for (Location mine : sc.getLandMines().keySet()) {
-				for (Entity entity : mine.getWorld().getNearbyEntities(mine, 2, 2, 2)) {
-					if (entity instanceof Monster && TUMaths.getManhattanDistance(mine, entity.getLocation()) <= 2) {
+				// An earlier blast may already have set this mine off.
+				if (!sc.hasLandMine(mine)) {
+					continue;
+				}
+				for (Entity entity : mine.getWorld().getNearbyEntities(mine, MINE_TRIGGER_RANGE, MINE_TRIGGER_RANGE, MINE_TRIGGER_RANGE)) {
+					if (entity instanceof Monster && TUMaths.getManhattanDistance(mine, entity.getLocation()) <= MINE_TRIGGER_RANGE) {
 						sc.tripLandMine(mine);
 						break;
 					}
@@ -621,22 +651,38 @@
 	}
 
 	/**
-	 * Removes the mine and explodes it: living things within 4 blocks take up to 12 damage,
-	 * less with distance. Blocks are not broken.
+	 * Removes the mine, from whichever cell holds it, and explodes it: living things within 4
+	 * blocks take up to 12 damage, less with distance, credited to the mine's owner when he is
+	 * online. The owner himself is spared. Other mines within a Manhattan distance of 3 go off
+	 * with it, in neighbouring cells too. Blocks are not broken.
 	 */
 	public void tripLandMine(Location loc) {
-		if (landMines.remove(TUMaths.locationString(loc)) == null || loc.getWorld() == null) {
+		String key = TUMaths.locationString(loc);
+		SuperChunk holder = landMines.containsKey(key) ? this
+				: find(Math.floorDiv(loc.getBlockX(), 48), Math.floorDiv(loc.getBlockZ(), 48), worldName(loc));
+		String owner = holder == null ? null : holder.landMines.remove(key);
+		if (owner == null || loc.getWorld() == null) {
 			return;
 		}
 		World w = loc.getWorld();
 		Location center = TUMaths.centerLocation(loc, 0.5);
 		w.playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 1f, 1f);
 		w.spawnParticle(MineMain.version.getExplosionParticle(), center, 1);
-		for (Entity entity : w.getNearbyEntities(center, 4, 4, 4)) {
-			if (entity instanceof LivingEntity) {
-				double damage = Math.max(2, 12 - 2 * entity.getLocation().distance(center));
-				((LivingEntity) entity).damage(damage);
-			}
+		UUID ownerId = UUID.fromString(owner);
+		Entity source = Bukkit.getPlayer(ownerId);
+		for (Entity entity : w.getNearbyEntities(center, MINE_BLAST_RADIUS, MINE_BLAST_RADIUS, MINE_BLAST_RADIUS)) {
+			if (entity instanceof LivingEntity && !entity.getUniqueId().equals(ownerId)) {
+				double damage = Math.max(MINE_MIN_DAMAGE, MINE_MAX_DAMAGE - 2 * entity.getLocation().distance(center));
+				if (source != null) {
+					((LivingEntity) entity).damage(damage, source);
+				} else {
+					((LivingEntity) entity).damage(damage);
+				}
+			}
+		}
+		// This mine is already removed, so it is not found again; each mine goes off only once.
+		for (Location other : holder.getLandMinesNear(loc, MINE_CHAIN_RANGE)) {
+			holder.tripLandMine(other);
 		}
 	}
 }
